When the phone home check blocks the user, this screen can send them to the device's wireless settings to fix their connection. Nothing happens when they come back: the same blocking screen is still there, and they have to notice the retry button and press it. Returning from device settings should retry the check once by itself. This should also work if the system destroyed and recreated the screen while the user was away. Resuming the screen for any other reason must not start a retry, and both buttons should keep working as they do today.

The screen offers two actions: open the device's wireless settings, or retry the phone home check. goToDeviceSettings starts a settings screen and then returns, and nothing remembers that the user was sent there. onCreate only runs the injection and binds the layout, and there is no resume handling next to it. A user who turns Wi-Fi on and presses back therefore lands on an unchanged blocking screen, although the reason for the block may already be gone. The activity is the only place that knows both that settings were opened and that the user has returned, so the fix belongs here.

I want a small piece of state, awaitingSettingsReturn, that becomes true once a settings screen has been started and is consumed in the next onResume. When it is true, onResume sets it to false and calls presenter.refreshClicked(), the call that the retry button already uses. That keeps one path for retrying, so the loading view and any navigation that follows stay the presenter's decision. The presenter contract and the view interface do not have to grow.

The obvious alternative is startActivityForResult with a callback. I do not trust it here, because settings screens do not promise a result, and one that opens in its own task can deliver a cancelled result immediately, before the user has changed anything. Retrying on every resume would be simpler still. However, it would also fire on the first display of the screen and after every unrelated interruption, such as a trip to the home screen. The flag ties the retry to the one case that matters.

Setting the flag after the try/catch in goToDeviceSettings covers both ways of leaving. If the first startActivity throws ActivityNotFoundException, the catch block starts the generic settings, and the flag is set after that as well. If the generic settings cannot be started either, the exception propagates as it does now, and the flag is never set. Setting it after startActivity is safe, because startActivity returns before this activity is paused, and onResume can only run again after that pause.

The user may spend a while in settings, and the system can destroy this activity in the meantime, either to reclaim memory or because the configuration changed. A plain field would then be lost, and the new instance would show the old behaviour in exactly the situation this is meant for. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back. A fresh start has a null savedInstanceState, which gives false, so opening the screen normally does not trigger a retry.

Take a user who opens settings, enables Wi-Fi and presses back. Under the present lines, goToDeviceSettings leaves no trace, the activity resumes, and no presenter call follows until the retry button is pressed. Under the new lines, awaitingSettingsReturn is true when the user leaves. onResume finds it true, sets it to false and calls refreshClicked() once. If the activity was recreated meanwhile, the bundle holds true under awaiting_settings_return, onCreate restores that value, and the onResume that follows does the same thing.

Now take a user who presses home on the blocking screen and comes back without having touched settings. The flag is false, so onResume does nothing beyond the super call, which matches what happens today. A second resume after a settings visit behaves the same way, because the flag is cleared before refreshClicked() is called. Clearing it first also means that a synchronous reaction from the presenter cannot find a stale true value.

The user may also return without having changed anything. The retry still runs, and if the connection is still missing, the check will probably fail and leave the user on this screen, just as a press on the retry button would. I considered looking at the network state first, but that would duplicate a judgement that belongs to the check itself. It could also be wrong, for example on a network that is connected but has no route to the server.

One assumption needs checking: the presenter must be ready to take calls by the time super.onResume() has returned, including right after recreation. BaseBlockingActivity probably attaches it in an earlier lifecycle step, and calling super first gives it every chance to do so. It is also worth checking that the base class does not start a check of its own on resume, since the two would then overlap. SecurityBlockingActivityFactory opens this screen through buildIntent(context), which keeps its signature and its plain intent, so that caller is unaffected.

A test should pin down four things with a mocked presenter. A first resume makes no refreshClicked() call. A resume after goToDeviceSettings makes exactly one, and another pause and resume adds none. Recreating the activity between goToDeviceSettings and the resume still gives exactly one. Finally, the same single retry should follow when the wireless settings cannot be opened and the generic settings are used instead.

@@ -2,8 +2,9 @@
  * Shows the phone-home blocking screen, turns its two buttons into presenter calls, and carries
  * out whichever navigation the presenter chooses. The layout is bound in onCreate, and the click
  * listeners are attached later in applyStyle. The primary button leads to device settings and the
- * secondary one retries. The presenter follows navigation to the splash or navigation screen with
- * finishActivity, so this screen leaves the back stack.
+ * secondary one retries. Coming back from device settings also retries, once and without a tap.
+ * The presenter follows navigation to the splash or navigation screen with finishActivity, so this
+ * screen leaves the back stack.
  */
 package com.cynenix.rider.account.ui
 
@@ -25,6 +26,9 @@
 
 /**
  * Lets the user open the device's wireless settings or retry the phone home check.
+ *
+ * A visit to the settings usually means that the user has just fixed the connection, so the check is
+ * retried automatically when they return from there.
  */
 class PhoneHomeActivity : BaseBlockingActivity<PhoneHomeView, PhoneHomePresenter>(), PhoneHomeView {
 
@@ -33,10 +37,42 @@
      */
     override lateinit var viewDataBinding: ViewDataBinding
 
+    /**
+     * True from the moment a settings screen is started until this activity resumes again. It is
+     * kept in the saved instance state, because the system may destroy this activity while the user
+     * is in the settings.
+     */
+    private var awaitingSettingsReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         viewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_phone_home)
+        awaitingSettingsReturn =
+            savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_RETURN) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryAfterSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
+    /**
+     * Retries the check if the user is coming back from the settings; any other resume is ignored.
+     */
+    private fun retryAfterSettings() {
+        if (!awaitingSettingsReturn) {
+            return
+        }
+        // Cleared before the call, so that one visit to the settings leads to one retry only.
+        awaitingSettingsReturn = false
+        // The same presenter call as the secondary button makes.
+        presenter.refreshClicked()
     }
 
     override fun applyStyle(style: Style) {
@@ -64,6 +100,8 @@
             startActivity(intent)
         }
 
+        // Reached only if one of the two settings screens was started.
+        awaitingSettingsReturn = true
     }
 
     override fun goToSplashActivity() {
@@ -86,6 +124,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for [awaitingSettingsReturn].
+         */
+        private const val KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
+
         fun buildIntent(context: Context): Intent {
             return Intent(context, PhoneHomeActivity::class.java)
         }
